The profile edit test changes the name and the bio in one go and sets no profile beforehand, so nothing checks that saving one field leaves the other alone. A form that opened with a blank or outdated value could silently wipe what the user had written. Cover changing only the name and then only the bio on a profile where both are already filled in.

The present test signs in as user 1, goes two controls back from the last one to reach the profile, waits for the user's own number and taps "Редактировать". Its comment says that the name field is emptied first, while the bio text is added to what the field already holds. Both fields are therefore touched in the same pass, and the test puts nothing into the profile before it opens the form. If the form failed to load the stored bio, the test would have no known earlier value to miss.

The risk is in how the save works. ProfileUpdateRequest takes a name and a bio together, so the form probably sends both values on every save, including the one the user did not touch. Whatever the untouched field holds at that moment then replaces the stored value. I want a case that starts with both fields filled through the API as user 1, with "Первый" as the name and "Люблю горы" as the bio, and then changes one field at a time. Adding a check to the existing test would not do this, because it already writes both fields before it saves.

Take a form that opens with an empty bio. The present lines seed no bio, so there is no loss for them to notice. In the new case, changing the name to "Основной" would send an empty bio with it, and the comparison with "Люблю горы" would fail. The second step runs the other way: the bio becomes "Пишу код" and the name must still be "Основной". That step also catches a form that fills itself from the profile as it was first loaded, because such a form would write "Первый" back over the new name.

Waiting needs some care. The toast "Сохранено" is a good signal for the first save, but it has already been shown by the time of the second, so checking for it again would probably pass at once. For the second save I wait until the server returns the new bio and only then compare the name. If that save never arrives, the wait should fail rather than let the comparison run on old data. Before each edit I also wait for "Редактировать", so the second one does not start while the form is still closing. I assume the bio field keeps its "поле «О себе»" label when it holds text, which a first run has to confirm.

Both tests need the same route to the profile, and it depends on a numeric offset from the last control. I move that step and its comment into a small helper next to controls, so the offset of two is written once for the profile. The existing test takes the same steps through it and then goes on to tap "Редактировать" as it does today. A second helper replaces the text of one named field and saves, which makes it plain that the other field is left alone.

@@ -30,6 +30,21 @@
 
     /** The last numbered control: the FAB on the dialogs tab. */
     private fun controls(phone: Phone) = phone.screen().lines().count { it.trimStart().startsWith("#") }
+
+    /** Opens the profile of user 1 from the dialogs tab. */
+    private fun openMyProfile(phone: Phone) {
+        // Two controls before the last one; the screen it opens shows the user's own number.
+        phone.tap(controls(phone) - 2)
+        phone.waitFor("+79990000001")
+    }
+
+    /** From the open profile, replaces the text of one field and saves; the other is not touched. */
+    private fun saveOnly(phone: Phone, field: String, text: String) {
+        phone.waitFor("Редактировать")
+        phone.tap("Редактировать")
+        phone.type(text, phone.numberOf(field), replace = true)
+        phone.tap("Сохранить")
+    }
 
     @Test
     fun aContactOpensItsChatAfterThePermissionIsGiven() {
@@ -73,11 +88,27 @@
     }
 
     @Test
+    fun savingOneProfileFieldKeepsTheOther() {
+        // Both fields start filled, so a form that opens blank would wipe the one left alone.
+        runBlocking { api(1).updateProfileMe(ProfileUpdateRequest("Первый", "Люблю горы")) }
+        val phone = phoneAs(1).waitFor("Чаты")
+        openMyProfile(phone)
+        phone.waitFor("Люблю горы")
+        saveOnly(phone, "поле «Имя»", "Основной")
+        until { ShadowToast.showedToast("Сохранено") }
+        val renamed = runBlocking { api(1).getProfileMe() }
+        assertEquals("Основной" to "Люблю горы", renamed.display_name to renamed.bio)
+
+        // The toast has been shown already, so the second save is awaited on the server.
+        saveOnly(phone, "поле «О себе»", "Пишу код")
+        until { runBlocking { api(1).getProfileMe() }.bio == "Пишу код" }
+        assertEquals("Основной", runBlocking { api(1).getProfileMe() }.display_name)
+    }
+
+    @Test
     fun myProfileIsEditedAndGetsANewAvatar() {
         val phone = phoneAs(1).waitFor("Чаты")
-        // Two controls before the last one; the screen it opens shows the user's own number.
-        phone.tap(controls(phone) - 2)
-        phone.waitFor("+79990000001")
+        openMyProfile(phone)
         phone.tap("Редактировать")
         // replace = true empties the name field first, while the bio text is added to what the
         // field already holds.
